Ground-truth lookup on a sensor trace is brittle. It only finds a location when some sensor's timestamp equals the query exactly, and when several sensor types match, the one returned depends on hash-map iteration order. Callers that align positions recorded on another clock get an exception for a query that misses by a single tick, and runs over the same data may return different locations.

Lookup should be able to accept the sensor closest in time within a caller-given tolerance. It should also choose the same sensor every time for the same trace. The existing exact lookup and its error message should keep working.

Today `findGroundTruth(long timestamp)` walks `sensorsByType.values()`, skips null lists, and returns `getLocation()` of the first sensor whose `getTimestamp()` equals the query. If nothing matches, it throws a RuntimeException with the text "Ground truth not found where timestamp = " followed by the timestamp. Its own comment admits both weaknesses: HashMap order decides between several matches, and no match throws. The map is a plain `HashMap` keyed by `SensorType`, so the order of `values()` follows hash buckets. It is not an order anyone chose, and adding or removing a type can change it.

The exact-equality rule is the larger gap for a trace's main job. Ground truth is usually sampled on its own schedule, so a query landing between two samples gets nothing at all. Take a Wifi list with sensors at timestamps 100 and 130, and a query of 120. The present code compares 120 against both, finds no equality, and throws "Ground truth not found where timestamp = 120". A caller who would gladly accept the reading 10 away has no way to ask for it. The only workaround is to loop over `getSensors` themselves, and that repeats the type-order problem.

What I want is a lookup that takes a tolerance and returns the sensor closest in time within it. The existing single-argument form stays as the zero-tolerance case. Keeping `findGroundTruth(long)` with the same signature matters because the test suite calls it with an exact timestamp and checks with `assertSame` that the returned `LatLon2` is the very object stored on the sensor. Delegating with tolerance 0 preserves that, because the location is still returned as `sensor.getLocation()` with no copying. A sensor whose location is null still yields null, as it does now.

For determinism I considered switching the field to an `EnumMap`. I am rejecting that. The class is `Serializable`, has a fixed `serialVersionUID`, and the field is protected, so its concrete type is part of the saved form and may be relied on by subclasses. Instead I sort a copy of the key set at lookup time. I sort by `name()`, which the file already calls on `SensorType` in the duplicate-type message in `merge`, rather than by anything I would have to assume about the type. `HashMap` also permits a null key, and `putSensors` does not forbid one. So the comparator is wrapped in `Comparator.nullsFirst`, so a null type neither breaks the sort nor disappears; `sensorsByType.get(null)` then works as usual. This needs a `Comparator` import.

The search itself keeps a running best. It iterates the sorted types and then each list in its own order, and skips null lists as before. For each sensor it computes the absolute distance to the query. A sensor beyond the tolerance is skipped. A sensor no closer than the current best is skipped too, which makes the comparison strict, so ties go to whichever sensor was met first. A distance of 0 cannot be beaten, so it returns immediately. With tolerance 0 only exact matches qualify, and the first one in name order wins. For a trace with one exact match, that is the same answer as today. The only observable difference for existing callers is which of several exact matches across types comes back: it becomes fixed instead of hash-dependent. That is the point of the task.

I check for an empty best with `nearest == null` rather than seeding the best distance with `Long.MAX_VALUE` and comparing against it. With the seeded version, a caller passing `Long.MAX_VALUE` as tolerance could have a sensor whose saturated distance equals the seed, and it would be wrongly skipped. Tracking "nothing yet" explicitly avoids that.

Distance needs care, because timestamps are longs and a plain `Math.abs(a - b)` misbehaves at the extremes. Subtraction overflows when the operands have opposite signs and the result's sign differs from the minuend's. Separately, a difference of exactly `Long.MIN_VALUE` can arise without overflow, for example -1 minus `Long.MAX_VALUE`, and `Math.abs` leaves that negative. A small static helper saturates both cases to `Long.MAX_VALUE`. Such a distance is simply never within any smaller tolerance, which is the honest result. Real timestamps will rarely get near these bounds, but a negative distance would slip under every tolerance check, so it is worth ruling out.

A negative tolerance makes no sense, and silently treating it as "nothing matches" would hide a caller bug. So the nearest-sensor search rejects it with an `IllegalArgumentException` naming the value. This is a new exception only on the new entry points; the single-argument form always passes 0 and cannot hit it.

I also expose the nearest-sensor search publicly, returning the `Sensor2` itself or null. Callers aligning data often want the matched sensor's own timestamp or device name, not just its location, and without this they would have to redo the search. The two-argument `findGroundTruth` is a thin wrapper that turns null into the exception.

The exception text must stay exactly "Ground truth not found where timestamp = " plus the timestamp for tolerance 0, since that is the present behaviour of the exact lookup. For a positive tolerance I append " within tolerance " and the value, so the message states what was asked. I do not attach any unit to the tolerance; it is in whatever unit the sensors' timestamps use, and the comments say so without naming one.

Worked examples, with one Wifi list holding sensors at 100 and 130. A query of 120 with tolerance 15 now gives the location of the sensor at 130, at distance 10; today the only available call throws. A query of 120 with tolerance 5 finds nothing within range and throws "Ground truth not found where timestamp = 120 within tolerance 5". A query of 115 with tolerance 15 sees two sensors at distance 15 each; the one at 100 comes first in the list and wins. A query of 100 with no tolerance returns the sensor at 100, as today.

The comments need to follow the code. The note at the top of the file and the class Javadoc should state that ground-truth lookup searches types in name order and can accept a tolerance. The Javadoc on `findGroundTruth` currently says HashMap order decides, which would become false, so it is replaced.

Tests should pin down several things. The existing `assertSame` on an exact match must keep passing. A near miss within tolerance must return the closest sensor, and a miss outside it must throw the extended message. Ties must go to the earlier sensor in list order. Two types with exact matches must resolve by name order regardless of insertion order. A negative tolerance must throw `IllegalArgumentException`. A null list under some type must still be skipped, and extreme timestamps such as `Long.MIN_VALUE` against a positive query must not be treated as close.

@@ -2,7 +2,9 @@
  * Trace identity is traceId alone: equals and hashCode ignore heading and sensor data. putSensors
  * requires every sensor's device name to equal traceId. merge copies another same-id trace's
  * lists, refusing types that already hold data, and stamps their sensors with this id. Lists are
- * stored and returned by reference, so merged traces and callers share them.
+ * stored and returned by reference, so merged traces and callers share them. Ground-truth lookup
+ * searches sensor types in order of their names, each list in its own order, and can accept the
+ * sensor closest in time within a tolerance given in the same unit as the sensors' timestamps.
  */
 package app.trace;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +25,9 @@
 import java.util.Set;
 
 /**
- * A trace of sensor data, grouped by sensor type and identified by a trace id.
+ * A trace of sensor data, grouped by sensor type and identified by a trace id. Ground truth can be
+ * looked up by exact timestamp or by the nearest timestamp within a tolerance, and the choice
+ * between several candidates does not depend on map iteration order.
  */
 public class SensorTrace implements Serializable {
     private static final long serialVersionUID = -7063299235195311621L;
@@ -96,20 +101,55 @@
     }
 
     /**
-     * Returns the location of the first sensor with an exactly equal timestamp. HashMap order
-     * decides between several matches, and no match throws.
+     * Returns the location of a sensor with an exactly equal timestamp. Sensor types are searched
+     * in order of their names and each list in its own order, so the first match in that order
+     * wins. No match throws.
      */
     public LatLon2 findGroundTruth(long timestamp) {
-        for (List<? extends Sensor2> sensors : sensorsByType.values()) {
+        return findGroundTruth(timestamp, 0);
+    }
+
+    /**
+     * Returns the location of the sensor whose timestamp is closest to the given one, provided the
+     * distance does not exceed tolerance. A tolerance of 0 asks for an exact match. Ties go to the
+     * sensor met first: types in order of their names, then each list in its own order. The
+     * location is returned as the sensor holds it, which may be null. No sensor in range throws.
+     */
+    public LatLon2 findGroundTruth(long timestamp, long tolerance) {
+        Sensor2 nearest = findNearestSensor(timestamp, tolerance);
+        if (nearest == null) {
+            if (tolerance == 0)
+                throw new RuntimeException("Ground truth not found where timestamp = " + timestamp);
+            throw new RuntimeException("Ground truth not found where timestamp = " + timestamp
+                    + " within tolerance " + tolerance);
+        }
+        return nearest.getLocation();
+    }
+
+    /**
+     * Returns the sensor whose timestamp is closest to the given one within tolerance, or null if
+     * there is none. Search order and tie-breaking are those of findGroundTruth. Null lists are
+     * skipped. A negative tolerance is rejected.
+     */
+    public Sensor2 findNearestSensor(long timestamp, long tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+
+        Sensor2 nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (SensorType sensorType : sortedSensorTypes()) {
+            List<? extends Sensor2> sensors = sensorsByType.get(sensorType);
             if (sensors == null) continue;
             for (Sensor2 sensor : sensors) {
-                if (sensor.getTimestamp() == timestamp) {
-                    return sensor.getLocation();
-                }
+                long distance = timeDistance(sensor.getTimestamp(), timestamp);
+                if (distance > tolerance) continue;
+                if (nearest != null && distance >= nearestDistance) continue;
+                if (distance == 0) return sensor;
+                nearest = sensor;
+                nearestDistance = distance;
             }
         }
-
-        throw new RuntimeException("Ground truth not found where timestamp = " + timestamp);
+        return nearest;
     }
 
     /**
@@ -149,4 +189,26 @@
         if (!this.traceId.equals(traceId))
             throw new RuntimeException("Trace id of sensors should be equal to this trace's id.");
     }
+
+    /**
+     * A copy of the map's keys ordered by name, so lookups do not depend on HashMap order. A null
+     * key, which the map permits, sorts first.
+     */
+    private List<SensorType> sortedSensorTypes() {
+        List<SensorType> types = new ArrayList<>(sensorsByType.keySet());
+        types.sort(Comparator.nullsFirst(Comparator.comparing(SensorType::name)));
+        return types;
+    }
+
+    /**
+     * Absolute distance between two timestamps, saturating to Long.MAX_VALUE where the plain
+     * difference would overflow or could not be negated.
+     */
+    private static long timeDistance(long a, long b) {
+        long difference = a - b;
+        // Overflow when the operands have opposite signs and the result's sign differs from a
+        if (((a ^ b) & (a ^ difference)) < 0) return Long.MAX_VALUE;
+        if (difference == Long.MIN_VALUE) return Long.MAX_VALUE;
+        return Math.abs(difference);
+    }
 }
